When a search fails with a network or server error, a subclass has no way to repeat the lookup without rebuilding the URL itself. The service should remember its last request and offer subclasses a simple way to re-issue it, clearing the earlier error first.

Today the service exposes doRequest(url), which asks the communication manager to fetch the URL and registers itself as the observer of the returned Request2. The URL is never kept anywhere. Once the request completes with an error, the only traces are the exception stored in mResult and the error checks that read it: isNetworkError, isServerError and isNoHitsError. A subclass that wants a "try again" action after a transient network or server failure has to rebuild the URL from its own search parameters. Nothing in the service keeps that knowledge in one place.

I want to store the URL in a private field every time doRequest runs. A protected retry method then re-issues that stored URL. Before re-issuing, the retry calls cancelLookup. That removes and aborts any request still in flight, cancels a pending parse task, and clears the exception and value in mResult. A retry therefore never hits the "ResponseParserAsyncTask already exists" guard, and it never leaves a stale error that isNetworkError would still report. The method returns a boolean so the caller can tell whether anything was sent. Throwing when no request has been made yet would be out of place for an optional user action.

One edge case is calling the retry before any lookup, when the stored URL is still null. In that case it returns false and touches nothing. I leave the stored URL alone in cancelLookup on purpose, so a lookup can still be retried after it has been cancelled. Like doRequest, the retry does not change mState. State handling stays with the subclass that started the search. A test should check two things. After doRequest with some URL and a failed request, retrying fetches that same URL again and the result's exception is null. Before any request, retrying returns false and calls no fetch.

For example, after doRequest("a") the request fails with a non-HTTP exception, so isNetworkError returns true. Today the only way forward is for the subclass to call doRequest with a rebuilt "a". With the change, the retry clears the exception, fetches "a" again and returns true. On a freshly created service the retry returns false.

@@ -29,6 +29,11 @@
 	 * The request that is currently running, identified by its id
 	 */
 	private Request2 mRequest;
+
+	/**
+	 * The url of the most recent request, kept so that the lookup can be retried
+	 */
+	private String mLastUrl;
 	
 	/**
 	 * The API Parser used to parse the response
@@ -161,7 +166,23 @@
 		}
 	}
 
+	/**
+	 * Re-issues the most recent request, e.g. after a network or server error.
+	 * Any lookup still in flight is cancelled first, which also clears the previous result.
+	 *
+	 * @return true if the request was re-issued, false if no request has been made yet
+	 */
+	protected boolean retryLastRequest() {
+		if (mLastUrl == null) {
+			return false;
+		}
+		cancelLookup();
+		doRequest(mLastUrl);
+		return true;
+	}
+
 	protected void doRequest(final String url) {
+		mLastUrl = url;
 		// The observer can only be registered once the request exists and has an id.
 		mRequest = getCommunicationManager().fetch(url);
 		getCommunicationManager().addObserver(mRequest.getId(), this);
